The two branches of the high-risk yes/no click handler repeat the same long run of statements. Both reset the last option pair, blank the stored remark, collapse every nested section below the birth-planning block and clear their texts. The only difference in that run is whether the birth-planning block itself is shown. Any section added to the form later has to be cleared in both places, and missing one would leave stale input behind after a switch. The run should exist once. Clicks must keep doing exactly what they do today, in the same order.

Today `onClick` switches on `mode`. Case 0 and the default branch each run about thirty statements. Comparing them, only five spots differ: `highRiskStatus` is "1" or "2", `firstLayout` is shown or hidden, `llBirthPlanning` is shown or hidden, `secondLayout` is shown or hidden, and `noReasonLayout` is hidden or shown. Everything else is the same code with different comments. That includes the seven blanked answer codes, the three `resetOptions` calls, the seven hidden sections, the six cleared inputs and the cleared mobile number.

The longest identical stretch runs from `activity.resetOptions(seventhTextView, eighthTextView)` through `activity.etHospitalName.setText("")`. It resets the last option pair, sets `remarksValue` to "", hides `llDistrict`, sets `llBirthPlanning`'s visibility, hides the facility-type, facility-name, private, camera, hospital and hospital-name sections, and blanks the district, facility-name, facility-type, hospital, remark and hospital-name inputs. The only variable in it is the visibility passed to `llBirthPlanning`: `View.VISIBLE` in case 0 and `View.GONE` otherwise. That is the duplication most likely to drift. A new nested section belongs exactly there, and a maintainer who adds it to one branch only would leave its contents on screen after the user switches answers.

I move that stretch into one private method that takes the birth-planning visibility as its single parameter. Each branch then calls it with `View.VISIBLE` or `View.GONE`. The statements run in the same order as before, and the call sits exactly where the old stretch began. Whatever came before it in each branch still comes before it, and `secondLayout`'s visibility still follows it.

The obvious alternative is to drop the switch and compute `yes = mode == 0` once, choosing the status and the four visibilities with conditionals. That removes more duplication, but it moves the whole body out of the switch. Every remaining line would have to be re-indented, and the result would be hard to review against the current behaviour. Another option is to pull all shared code out while keeping only the differing lines in the branches. That would reorder the visibility calls relative to the `resetOptions` and `setText` calls. `setText` on the activity's inputs can fire text watchers synchronously, and those watchers probably exist for some of these fields, so I keep the order exactly. A helper over one contiguous run removes most of the duplicated lines without reordering anything.

The comments need care. The case 0 comment says each `resetOptions` call takes a pair, "third and fourth, fifth and sixth, then seventh and eighth". After the change the seventh and eighth pair is reset inside the helper, so I reword the comment to say that. The two default-branch comments about `remarksValue` and about hiding `llBirthPlanning` stay true, so I keep their meaning at the call site. The case 0 comment about collapsing already-opened sections on a second tap stays above its call. The helper gets a short doc comment saying both choices share it and only `llBirthPlanning` differs. "The cleared fields match mode 0 exactly" is still true.

Examples. Before the change, a click on the listener built with mode 0 leaves `llBirthPlanning` VISIBLE, the seven sections below it GONE, `remarksValue` "", `etRemark` "", and `highRiskStatus` "1". A click with mode 1 leaves `llBirthPlanning` GONE, the same seven sections GONE, the same inputs "", and `highRiskStatus` "2". After the change, mode 0 calls the helper with `View.VISIBLE` and mode 1 with `View.GONE`, which gives the same states in the same order.

Nothing outside the class changes. The constructor, the public fields and `onClick`'s signature stay as they are. The activity wires one listener to `tvBabyDeliveryYes` and one to `tvBabyDeliveryNo` through that constructor, so those calls compile and behave as before. The helper is private, so no caller can come to depend on it. It reads only `activity` and the `seventhTextView`/`eighthTextView` fields, which are final and set in the constructor.

A test should click each listener once and check `llBirthPlanning`'s visibility, the GONE state of the seven nested sections, the empty district, facility, hospital and remark texts, and `remarksValue` being "". It should also tap yes, then no, then yes again, to confirm that sections opened in between are collapsed each time.

@@ -61,6 +61,30 @@
         this.secondLayout = secondLayout;
     }
 
+    /**
+     * Resets the seventh and eighth option pair, the stored remark and every nested section
+     * below llBirthPlanning. Both choices run this the same way; only llBirthPlanning's own
+     * visibility differs between them.
+     */
+    private void resetNestedSections(int birthPlanningVisibility) {
+        activity.resetOptions(seventhTextView, eighthTextView);
+        activity.remarksValue = "";
+        activity.llDistrict.setVisibility(View.GONE);
+        activity.llBirthPlanning.setVisibility(birthPlanningVisibility);
+        activity.llFacilityType.setVisibility(View.GONE);
+        activity.llFacilityName.setVisibility(View.GONE);
+        activity.llPrivate.setVisibility(View.GONE);
+        activity.llCamera.setVisibility(View.GONE);
+        activity.llHospital.setVisibility(View.GONE);
+        activity.llHospitalName.setVisibility(View.GONE);
+        activity.tvDistrict.setText("");
+        activity.tvFacilityName.setText("");
+        activity.tvFacilityType.setText("");
+        activity.tvHospitals.setText("");
+        activity.etRemark.setText("");
+        activity.etHospitalName.setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -80,30 +104,15 @@
                 activity.deliveryPlace = "";
                 activity.outcomeStatus = "";
                 activity.outcomeDate = "";
-                // Each resetOptions call takes one option pair: third and fourth, fifth and sixth,
-                // then seventh and eighth.
+                // Each resetOptions call takes one option pair: third and fourth, then fifth and
+                // sixth; the seventh and eighth pair is reset with the nested sections.
                 activity.resetOptions(thirdTextView, fourthTextView);
                 activity.resetOptions(fifthTextView, sixthTextView);
                 firstLayout.setVisibility(View.VISIBLE);
 
-                activity.resetOptions(seventhTextView, eighthTextView);
-                activity.remarksValue = "";
                 // Every nested section below llBirthPlanning is hidden and its text cleared, so a
                 // second tap on yes also collapses sections already opened.
-                activity.llDistrict.setVisibility(View.GONE);
-                activity.llBirthPlanning.setVisibility(View.VISIBLE);
-                activity.llFacilityType.setVisibility(View.GONE);
-                activity.llFacilityName.setVisibility(View.GONE);
-                activity.llPrivate.setVisibility(View.GONE);
-                activity.llCamera.setVisibility(View.GONE);
-                activity.llHospital.setVisibility(View.GONE);
-                activity.llHospitalName.setVisibility(View.GONE);
-                activity.tvDistrict.setText("");
-                activity.tvFacilityName.setText("");
-                activity.tvFacilityType.setText("");
-                activity.tvHospitals.setText("");
-                activity.etRemark.setText("");
-                activity.etHospitalName.setText("");
+                resetNestedSections(View.VISIBLE);
                 secondLayout.setVisibility(View.VISIBLE);
                 // The mobile number is cleared on each click, including repeated taps on the same
                 // option.
@@ -130,26 +139,10 @@
                 activity.resetOptions(fifthTextView, sixthTextView);
                 firstLayout.setVisibility(View.GONE);
 
-                activity.resetOptions(seventhTextView, eighthTextView);
                 // remarksValue is cleared together with etRemark, so the stored remark and the
-                // input agree.
-                activity.remarksValue = "";
-                activity.llDistrict.setVisibility(View.GONE);
-                // Hiding llBirthPlanning here also keeps its nested sections out of reach until
-                // mode 0 is tapped again.
-                activity.llBirthPlanning.setVisibility(View.GONE);
-                activity.llFacilityType.setVisibility(View.GONE);
-                activity.llFacilityName.setVisibility(View.GONE);
-                activity.llPrivate.setVisibility(View.GONE);
-                activity.llCamera.setVisibility(View.GONE);
-                activity.llHospital.setVisibility(View.GONE);
-                activity.llHospitalName.setVisibility(View.GONE);
-                activity.tvDistrict.setText("");
-                activity.tvFacilityName.setText("");
-                activity.tvFacilityType.setText("");
-                activity.tvHospitals.setText("");
-                activity.etRemark.setText("");
-                activity.etHospitalName.setText("");
+                // input agree. Hiding llBirthPlanning here also keeps its nested sections out of
+                // reach until mode 0 is tapped again.
+                resetNestedSections(View.GONE);
                 secondLayout.setVisibility(View.GONE);
                 activity.etMobileNo.setText("");
                 activity.noReasonLayout.setVisibility(View.VISIBLE);
